When VirtualStoreActivity is already open and receives another intent, it ignores that intent's `donde` and `STORE_NAME` extras, and the user keeps looking at the previous store. The activity should show the store that the new intent asks for, applying the same defaults as a fresh start. If that store is already open, its page must stay as it is. After a switch, no loading overlay from the previous store may remain, and going back must not return to that store. This must also hold after the activity has been recreated.

The activity reads its intent in one place, `setupViews`, and only when `savedInstanceState` is null. There it takes `donde`, with "TIENDAVIRTUAL" as the default, and `STORE_NAME`, which may be null. It passes both to `VirtualStoreFragment.newInstance` and adds the result to `fltContainer`. `setupViews` is called from `onCreate`, so an intent that Android delivers to an existing instance through `onNewIntent` never reaches this code, and its extras have no effect.

This matters because the activity has more than one entry point. NotificationsActivity points a deep link intent at this class, and VirtualStoreNativeFragment opens it when `tipo` is "TO". A second request can therefore come while a store is on screen. Whether Android reuses the instance depends on the launch mode and the intent flags, which still have to be checked. If every launch creates a new instance, `onNewIntent` never runs and the new handling stays idle.

Suppose the activity is open with `STORE_NAME` "Norte" and no `donde`, and a new intent arrives with `STORE_NAME` "Sur". Today the fragment built for "TIENDAVIRTUAL" and "Norte" stays in the container, because nothing reads the second intent. With the change, the request becomes a `StoreTarget` of "TIENDAVIRTUAL" and "Sur". That differs from the stored `openTarget`, so a fragment for "Sur" takes the place of the old one.

The opposite case matters as much. If the activity shows the default store and an intent without extras arrives, both sides are "TIENDAVIRTUAL" with a null store name. They are equal, so `onNewIntent` returns early and the fragment is left alone. Replacing it anyway would be simpler, but the user would probably lose the current page and the web history for a store that is already open. I also require `fragment` to be non-null before returning early, because the lookup after recreation uses a safe cast that can yield null.

I keep the two values in a small private data class, so that one equality check covers both. Comparing only `STORE_NAME` would be wrong, because two requests can have the same store name and a different `donde`. One function reads the intent for both the fresh start and the new intent. The "TIENDAVIRTUAL" default therefore applies equally on both paths.

Calling `recreate()` after storing the new intent looks shorter, but it does not work with this `setupViews`. Recreation supplies a non-null `savedInstanceState`, so the else branch would find the restored fragment for the old store. Passing the new values to the existing fragment would need a way to reload it, and `newInstance` is the only route for these values that this activity uses. Building a new fragment through the same factory keeps the change inside the activity.

`openStore` uses `replace` where `setupViews` uses `add` today. On a fresh start the container is empty, so the outcome is the same. With a new intent, `add` would stack the second fragment over the first one. I do not put the transaction on the back stack. The toolbar and the system back key both go through `onBackFromFragment`, which works with the `fragment` field, and that field now points to the new store. A back stack entry would bring back the old view while the field still named the new fragment.

The order of calls inside `onNewIntent` is important. The activity may have been stopped, with its state already saved, when the intent arrives, and a plain `commit` in that condition throws. The superclass call tells the fragment manager that its state is no longer saved, so it has to come before the transaction. I also call `setIntent`, so that later reads of the activity's intent see the most recent request.

The loading overlay belongs to the activity and not to the fragment, since `showLoading` and `hideLoading` toggle `viewLoading`. If the old fragment is replaced during a load, it may never call `hideLoading`, and the overlay would cover the new store. I therefore hide it before the switch. The transaction is committed afterwards and runs later, so if the new fragment calls `showLoading` when it starts, that call still takes effect.

The Dagger component also needs attention, because the fragment injects itself from the component that the activity holds. If that component has scoped objects such as a presenter, the new fragment would probably receive the same instance that the old fragment tears down. Calling `initComponent` before `openStore` gives the new fragment a separate component. The fresh start still builds the component at the end of `setupViews`, as it does today.

The comparison must also survive recreation. The fields are empty in a new instance, and the activity's intent is not a reliable source after process death, since a value passed to `setIntent` may not be kept. I save `donde` and the store name in `onSaveInstanceState` and read them back in the else branch, beside the fragment lookup. If the saved `donde` is missing, the restored target is null and never equals a request. The next intent then opens its store, which is a safer result than wrongly keeping the old one.

A test should start the activity with "Norte", deliver an intent with "Sur", and check that the container holds a different `VirtualStoreFragment` and that `viewLoading` is hidden if it was visible before. Another test should deliver "Norte" twice and check that the fragment instance is the same. The second test is worth repeating after a recreation, because only the saved values make the two targets equal there. A last case should deliver an intent without extras while "Norte" is open and expect a switch to the default store.

@@ -2,7 +2,8 @@
  * Hosts VirtualStoreFragment in the shared base layout and sends every back action, from the
  * toolbar or the system back key, through onBackFromFragment. On a fresh start it builds the
  * fragment from the intent extras. After recreation it finds the fragment that the fragment
- * manager restored. It also builds the Dagger component that the fragment reads through
+ * manager restored. When a new intent reaches the open activity and names another store, it
+ * replaces the fragment. It also builds the Dagger component that the fragment reads through
  * HasComponent to inject itself.
  */
 package biz.eltara.consultoras.feature.embedded.virtualstore
@@ -34,6 +35,9 @@
     private var fragment: VirtualStoreFragment? = null
     private var virtualStoreComponent: VirtualStoreComponent? = null
 
+    // The store that the current fragment was built for, compared with each new intent.
+    private var openTarget: StoreTarget? = null
+
     override fun hideLoading() {
         findViewById<View>(R.id.viewLoading)?.isVisible = false
     }
@@ -44,18 +48,14 @@
 
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { onBackFromFragment() }
 
-        // Only a fresh start adds a fragment. After recreation the restored one is looked up
-        // instead, so a second copy is not stacked in the container.
+        // During creation only a fresh start opens a store. After recreation the restored
+        // fragment is looked up instead, so it is not built a second time.
         if (savedInstanceState == null) {
-            val donde = intent.getStringExtra("donde") ?: "TIENDAVIRTUAL"
-            val storeName = intent.getStringExtra("STORE_NAME")
-            fragment = VirtualStoreFragment.newInstance(donde, storeName)
-
-            supportFragmentManager.beginTransaction()
-                .add(biz.eltara.consultoras.esika.R.id.fltContainer, fragment!!).commit()
+            openStore(targetFrom(intent))
         } else {
             fragment = supportFragmentManager
                 .findFragmentById(biz.eltara.consultoras.esika.R.id.fltContainer) as? VirtualStoreFragment
+            openTarget = targetFrom(savedInstanceState)
         }
 
         // The component is held only in a field, so it is rebuilt on every creation, including
@@ -86,11 +86,33 @@
         onBackFromFragment()
     }
 
+    override fun onNewIntent(intent: Intent) {
+        // The super call comes first, because it lets the fragment manager commit again.
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        // A request for the store already on screen keeps its fragment and its page.
+        val requested = targetFrom(intent)
+        if (fragment != null && requested == openTarget) return
+
+        // The replaced fragment may never report the end of its load, so the overlay is hidden
+        // here. The new fragment injects itself from a component of its own.
+        hideLoading()
+        initComponent()
+        openStore(requested)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.activity_base)
         setupViews(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DONDE, openTarget?.donde)
+        outState.putString(STATE_STORE_NAME, openTarget?.storeName)
     }
 
     override fun showLoading() {
@@ -107,4 +129,30 @@
             .activityModule(activityModule()).build()
     }
 
+    private fun openStore(target: StoreTarget) {
+        fragment = VirtualStoreFragment.newInstance(target.donde, target.storeName)
+        openTarget = target
+
+        // On a fresh start the container is empty, so replace acts like add there.
+        supportFragmentManager.beginTransaction()
+            .replace(biz.eltara.consultoras.esika.R.id.fltContainer, fragment!!).commit()
+    }
+
+    private fun targetFrom(intent: Intent): StoreTarget {
+        val donde = intent.getStringExtra("donde") ?: "TIENDAVIRTUAL"
+        return StoreTarget(donde, intent.getStringExtra("STORE_NAME"))
+    }
+
+    private fun targetFrom(state: Bundle): StoreTarget? {
+        val donde = state.getString(STATE_DONDE) ?: return null
+        return StoreTarget(donde, state.getString(STATE_STORE_NAME))
+    }
+
+    private data class StoreTarget(val donde: String, val storeName: String?)
+
+    companion object {
+        private const val STATE_DONDE = "state_donde"
+        private const val STATE_STORE_NAME = "state_store_name"
+    }
+
 }
